When the payment password form has its old password field hidden, saving still submits whatever text that field holds. The user can neither see nor correct that text. A hidden old password field should count as empty on save, while a displayed one keeps being submitted as typed.

The save button's click listener reads `oldPayPasswordEt` and hands its value to `presenter.savePass` without looking at whether the field is displayed. `hideOldPayPass` only sets the field's visibility to `View.GONE`, which leaves its text in place. The existing comment above the listener admits as much: a hidden field still returns whatever it holds. The field can hold text if the user starts typing before the presenter calls `hideOldPayPass`, and probably also if Android restores view state after a recreation.

Suppose the user types 1234 as the old password, the field is then hidden, and 5678 goes into both remaining fields. Today the call is `savePass("1234", "5678", "5678")`, so the presenter receives an entry that is no longer part of the form. If it rejects that entry, the error lands on a field that is `GONE`, and the user has nothing to fix. With the visibility taken into account, the call becomes `savePass("", "5678", "5678")`. If the field was never hidden, 1234 is still passed on as before.

I prefer to decide this when the value is read. Clearing the text inside `hideOldPayPass` would cover only text present at that moment, and anything put into the field later would slip through. A boolean on the fragment could outlive the view it describes and disagree with a newly created one. The view's own visibility always matches what the user sees, so a small private function that checks for `View.GONE` before reading `value` is enough. It keeps `orEmpty`, so a null value still becomes an empty string.

An untouched hidden field already yields an empty string when its value is null or empty, so the presenter should already cope with that input, though its handling is still worth checking. The comment above the listener becomes false and has to be rewritten. A test should pin down three cases: text in a hidden field gives an empty first argument, text in a displayed field arrives unchanged, and the new and confirmation entries are the same in both situations.

@@ -45,11 +45,10 @@
         requireView().findViewById<EditText>(R.id.confirmPayPasswordEt)?.setAfterTextChange {
             requireView().findViewById<EditText>(R.id.confirmPayPasswordEt)?.setErrorMessage("")
         }
-        // The old password field is still read after hideOldPayPass has made it GONE. A hidden
-        // field still returns whatever text it holds, or "" through orEmpty when its value is
-        // null.
+        // The old password is read through oldPayPassValue, so it is passed as "" once
+        // hideOldPayPass has taken the field out of the form.
         requireView().findViewById<Button>(R.id.btnSavePayPass).setOnClickListener {
-            presenter.savePass(requireView().findViewById<EditText>(R.id.oldPayPasswordEt)?.value.orEmpty(),
+            presenter.savePass(oldPayPassValue(),
                 requireView().findViewById<EditText>(R.id.newPayPasswordEt)?.value.orEmpty(),
                 requireView().findViewById<EditText>(R.id.confirmPayPasswordEt)?.value.orEmpty())
         }
@@ -68,6 +67,18 @@
         requireView().findViewById<EditText>(R.id.oldPayPasswordEt)?.visibility = View.GONE
     }
 
+    /**
+     * A GONE field keeps the text it held when it was hidden. The user can no longer see or
+     * correct that text, so it does not count as an entry.
+     */
+    private fun oldPayPassValue(): String {
+        val oldPayPassEt = requireView().findViewById<EditText>(R.id.oldPayPasswordEt)
+        if (oldPayPassEt?.visibility == View.GONE) {
+            return ""
+        }
+        return oldPayPassEt?.value.orEmpty()
+    }
+
     companion object {
         fun newInstance(): ChangedPayPassFragment {
             return ChangedPayPassFragment().apply {
